The store pack screen only honours updateChoosePage if it is called before the tabs are built. Once the pager is on screen, asking for the garage or avatar frame page does nothing visible. We want such a call to switch to the requested page straight away, or to refresh that page's list if it is already open. Calls made before the view exists must keep working. Each request should be acted on once, with a single refresh of its own, rather than being repeated for every tab or pulling the user back later.

updateChoosePage does nothing except store its argument in choosePageType. The only code that reads that field is the tab configuration lambda handed to TabLayoutMediator, and the mediator runs it when it configures tabs. A call that arrives after attach() therefore changes a string and nothing else: the pager keeps its page until something happens to configure the tabs again. That is the gap I want to close.

MineStorePackActivity creates the fragment itself and calls updateChoosePage(type) on it. Whether that call can also come while the fragment is displayed depends on activity code that I would still have to check. The method is public and its name promises an update, so it should not depend silently on being called early. The signature stays as it is, so the existing call compiles and means the same thing.

The place of the jump causes a second problem. The lambda runs once per tab, so the lookup, the currentItem assignment and the explicit refresh() all repeat for each tab. Take a pager with a transport page at index 0 and a frame page at index 1, and a stored type equal to AVATAR_FRAME.name. While tab 0 is configured, currentItem becomes 1 and the frame page is refreshed. While tab 1 is configured, the assignment changes nothing, but the frame page is refreshed again.

The onPageSelected callback also refreshes the page it lands on, so that same example produces a third refresh when the pager reports position 1. Each refresh probably means a list request, which makes this wasteful as well as confusing. If I simply called the existing branch from updateChoosePage, I would carry the duplicates into the new path. The jump has to leave the lambda, which should only set tab.text.

So I put the jump in one private function, openChosenPage, and call it from two places. initTabAndViewPager calls it once after attach(), which serves a request made before the view existed. updateChoosePage calls it directly when the pager is ready, which serves a request made later. Both paths then share the same lookup, the same handling of a missing page and the same refresh rule.

Calling it after attach() is safe for the tab highlight. By then the mediator has created its tabs and listens to page changes, so setting currentItem moves the selected tab along with the page. The fragment's own callback is registered even earlier, so currentPosition and StatisticHelper.viewOnPageSelected follow the programmatic change as they do for a swipe. A page opened by a late request is therefore reported like any other selection, which I think is right.

The refresh rule follows from that callback. When the requested index differs from currentItem, the assignment triggers onPageSelected, which refreshes the page, so openChosenPage adds nothing. When the index equals currentItem, ViewPager2 reports no change for the assignment, so openChosenPage refreshes the page itself. In the AVATAR_FRAME example from position 0, the frame list is now refreshed once instead of three times. With the frame page already open, a second request still refreshes it once.

The case where index 0 is requested during the initial build deserves a note. currentItem is already 0, so the explicit refresh runs, and ViewPager2 probably also reports position 0 when it is first laid out. That initial report belongs to the normal opening of the screen and happens without any request too. I do not try to suppress it, because doing so would change how the screen loads when nobody asks for a page.

Deciding whether the pager is ready needs some care. mLayout is lateinit, so touching it before inflation throws, and a caller that uses the fragment as soon as it is constructed would hit exactly that. An initialised mLayout is not enough either, because the field still holds the old binding after the view is destroyed. isPagerReady therefore checks that view is not null, that mLayout is initialised, and that the pager has an adapter.

I considered a boolean that is set at the end of initTabAndViewPager and cleared in onDestroyView. It would work, but it is extra state that has to be kept in step with the lifecycle. The fragment's view and the pager's adapter already carry the same information. initTabAndViewPager calls openChosenPage without the readiness check, since at that point it has just set the adapter, and I need not assume at which lifecycle step the base class runs initView.

I also clear choosePageType when the request is handled. If it stayed set, a rebuilt view would jump to the old request again and override whatever page the user had moved to since. Taking the jump out of the lambda removes the same effect when the mediator reconfigures tabs. The value is cleared before the page changes, so nothing that runs during the page change can see a request that is already being served.

Requests that cannot be met keep their present result. The cached categories may lack the requested code, in which case indexOfFirst gives -1 and the pager stays where it is. A type that matches neither GARAGE nor AVATAR_FRAME now also yields -1 and ends the same way. An empty string still means no forced page, and passing one before the view is built still cancels an earlier waiting request, because it overwrites the field.

The when block that refreshes a page by its type moves into refreshPage, so that onPageSelected and openChosenPage use the same branches. The type lookup becomes findPageIndex, which also makes the casts from the lambda unnecessary. The comments need attention as well: the header says the mediator jumps to the chosen page, and the choosePageType comment says the field is read only when tabs are configured. Both statements stop being true, so I reword them.

A test should cover a request before the view exists and one after it. With the two pages above, sending AVATAR_FRAME.name early should leave currentItem at 1 once the view is built. Sending GARAGE.name afterwards should move it to 0 immediately, where today it stays at 1. Further cases should pin that repeating the current page's type refreshes its list once, that an unknown type or a missing page leaves currentItem alone, and that calling updateChoosePage on a fresh fragment does not throw.

@@ -3,8 +3,8 @@
  * or "000004", or two fixed pages when none are cached. The category list is read from preferences
  * at construction, and mTabTitles and the init block derive titles and pages from it in the same
  * order. initView builds tabs and a ViewPager2 over mFragments, and a TabLayoutMediator labels the
- * tabs and jumps to the page named by updateChoosePage. Selecting a page refreshes its list and
- * reports the position to StatisticHelper.
+ * tabs. The page named by updateChoosePage is opened once the pager is built, or at once if it
+ * already is. Selecting a page refreshes its list and reports the position to StatisticHelper.
  */
 package com.branotia.shots.video.module.store.fragment
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Empty means no forced page; it is read only when the mediator configures tabs.
+     * Page type asked for by updateChoosePage and not handled yet. Empty means no forced page;
+     * openChosenPage clears it, so each request is acted on once.
      */
     private var choosePageType: String = ""
 
@@ -85,8 +86,16 @@
         return mLayout.root
     }
 
+    /**
+     * Asks for the page of the given StoreCategory name. Before the pager is built the request
+     * waits for initView; afterwards the page is opened at once, or refreshed if it is already
+     * the current one. A type without a page leaves the pager where it is.
+     */
     fun updateChoosePage(type: String) {
         choosePageType = type
+        if (isPagerReady()) {
+            openChosenPage()
+        }
     }
 
     override fun initView(parentView: View) {
@@ -100,6 +109,55 @@
         super.onDestroy()
     }
 
+
+    /**
+     * mLayout alone does not tell, because it keeps the old binding after the view is destroyed.
+     */
+    private fun isPagerReady(): Boolean {
+        return view != null && ::mLayout.isInitialized && mLayout.vp2StorePack.adapter != null
+    }
+
+    /**
+     * Handles the request waiting in choosePageType, if there is one. The pager must have its
+     * adapter by now.
+     */
+    private fun openChosenPage() {
+        if (choosePageType.isEmpty()) return
+        val index = findPageIndex(choosePageType)
+        choosePageType = ""
+        if (index < 0) return
+        if (mLayout.vp2StorePack.currentItem == index) {
+            // Setting the same item reports no page change, so the list is refreshed here.
+            refreshPage(index)
+        } else {
+            // onPageSelected refreshes the list.
+            mLayout.vp2StorePack.currentItem = index
+        }
+    }
+
+    /**
+     * Gives -1 for an unknown type, or when the cached categories lacked the matching code.
+     */
+    private fun findPageIndex(type: String): Int {
+        return when (type) {
+            StoreBoardActivity.StoreCategory.GARAGE.name ->
+                mFragments.indexOfFirst { it is MineTransportListFragment }
+
+            StoreBoardActivity.StoreCategory.AVATAR_FRAME.name ->
+                mFragments.indexOfFirst { it is MineFrameListFragment }
+
+            else -> -1
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        // The page type follows the order of cached categories.
+        when (val page = mFragments[position]) {
+            is MineTransportListFragment -> page.refresh()
+            is MineFrameListFragment -> page.refresh()
+            else -> {}
+        }
+    }
 
     private fun initTabAndViewPager() {
         mLayout.apply {
@@ -117,12 +175,7 @@
                     super.onPageSelected(position)
                     currentPosition = position
                     // The adapter wraps this same list, so position is a valid index.
-                    when (val page = mFragments[currentPosition]) {
-                        // The page type follows the order of cached categories.
-                        is MineTransportListFragment -> page.refresh()
-                        is MineFrameListFragment -> page.refresh()
-                        else -> {}
-                    }
+                    refreshPage(position)
                     StatisticHelper.viewOnPageSelected(position)
                 }
             })
@@ -131,27 +184,9 @@
                 mLayout.vp2StorePack,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int ->
                     tab.text = mTabTitles[i]
-                    // This runs once for each tab configured, so the jump and refresh repeat per
-                    // tab.
-                    if (choosePageType.isNotEmpty()) {
-                        if (choosePageType == StoreBoardActivity.StoreCategory.GARAGE.name) {
-                            val index = mFragments.indexOfFirst { it is MineTransportListFragment }
-                            // indexOfFirst gives -1 when the cached categories lacked that code,
-                            // and then nothing happens.
-                            if (index >= 0) {
-                                mLayout.vp2StorePack.currentItem = index
-                                (mFragments[index] as MineTransportListFragment).refresh()
-                            }
-                        } else if (choosePageType == StoreBoardActivity.StoreCategory.AVATAR_FRAME.name) {
-                            val index = mFragments.indexOfFirst { it is MineFrameListFragment }
-                            if (index >= 0) {
-                                mLayout.vp2StorePack.currentItem = index
-                                (mFragments[index] as MineFrameListFragment).refresh()
-                            }
-                        }
-
-                    }
                 }).attach()
+            // The mediator is attached, so the selected tab follows the jump.
+            openChosenPage()
         }
 
     }
